The coupon total's format changes once the list loads. Before loading it shows the two-decimal placeholder "0.00". After a reply it shows whatever the raw value prints as, such as "15.5", "0.0" or even "1.0E7". It should always read as a normal amount with exactly two decimal places.

At the start, `txvCouponTotal` gets the `money_icon_num` string with a fixed "0.00". A successful tag 38 reply then replaces it with `String.valueOf(entity.getTotalFaceValue())`. The existing comment already admits this is not formatted to two places like the placeholder. A floating-point total therefore turns "0.00" into "0.0", shows 15.5 as "15.5", and shows a large value in scientific notation. On a money display, that looks like a bug.

I want to format in the success branch only, which is the single place the total is set from the server. I do not know the exact type `getTotalFaceValue()` returns. It is probably a number, but the existing code only relies on `String.valueOf`. So I keep that step and parse its result with `BigDecimal`, rather than using `String.format("%.2f", ...)`. That format call would throw if the getter returns a string. I round with `setScale(2, RoundingMode.HALF_UP)` and use `toPlainString()`, so there is never an exponent. Parsing the decimal string rather than the binary double also avoids half-up surprises such as 12.345 rounding down. The placeholder already reads "0.00", so it stays as is.

If the value cannot be parsed, `new BigDecimal` throws `NumberFormatException`. The obvious case is a null total, which `String.valueOf` turns into "null". I catch it and keep the raw string, so such a reply displays exactly what it does today rather than crashing the fragment. Nothing else in the reply path changes: pageNo, the load-more switch and the rows are handled as before. The misleading comment gets reworded. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples of what a test should cover. A reply total of 15.5 shows "15.50" instead of "15.5". 0.0 shows "0.00" instead of "0.0", so it matches the placeholder. 1.0E7 shows "10000000.00" instead of "1.0E7". 12.345 shows "12.35". A null total still shows "null" inside the money string.

@@ -42,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的优惠券
  */
@@ -131,10 +134,16 @@
                 RpCouponListEntity entity = GsonHelper.getInstance().fromJson(resp, RpCouponListEntity.class);
                 if (entity != null) {
                     if (entity.getCode() == 0) {
-                        // The total is passed through String.valueOf, not formatted to two places
-                        // like the starting placeholder.
-                        txvCouponTotal.setText(getString(R.string.money_icon_num,
-                                String.valueOf(entity.getTotalFaceValue())));
+                        // The total is shown with two decimal places, like the starting
+                        // placeholder. A value that does not parse as a number is shown as is.
+                        String total = String.valueOf(entity.getTotalFaceValue());
+                        try {
+                            total = new BigDecimal(total).setScale(2, RoundingMode.HALF_UP)
+                                    .toPlainString();
+                        } catch (NumberFormatException e) {
+                            // keep the raw text
+                        }
+                        txvCouponTotal.setText(getString(R.string.money_icon_num, total));
                         pageNo = entity.getPageNo();
                         refreshLayout.setEnableLoadMore(entity.isAddMore());
 
